The wave test for the charging gauge looks at only one pixel outside the circle, near the bottom left corner. A wave that spills out at the right, at the top or just past the rim still passes, and so does one that never reaches one side of the circle. A view made from code alone is drawn, but its wave is never checked at all. The tests should fail when anything is painted anywhere around the circle or when the wave leaves one side empty, for views made either way. Every existing check must stay.

The clipping check rests on two samples today. It asks that (300, 500) is painted, which shows that the wave exists, and that (40, 590) has zero alpha, which shows that this one spot outside the circle is clean. Both are sound as far as they go, but the name waveIsClippedToTheCircle promises more than two pixels can prove. The comment above them says that the wave stays empty beside the circle, and the code tests that on one side only.

The gap is easy to see with a concrete leak. Suppose the wave paints a blue pixel at (590, 590), in the bottom right corner, about 410 pixels from the centre. The present assertions read (300, 500), find it painted, read (40, 590), find it empty, and pass. With the whole outside counted, that pixel makes paintedBeyondCircle return at least 1 where 0 is expected, and the test fails. The same holds for a spill in either top corner.

The opposite fault matters as well. A wave has to span the circle from left to right, and one that ends too early leaves a side bare. If (400, 450) stays transparent while (300, 500) is blue, nothing complains now. I want one sample on each side of the middle, so that a wave that is short on either end is caught. This also keeps the stricter outside check honest, since a wave cut down too far would satisfy that check trivially.

Choosing those side samples needs care, because the test does not state the radius of the circle. What it does assert is that (300, 500) is painted, and that point is 200 pixels from the centre. The points (200, 450) and (400, 450) are 100 across and 150 down, about 180 pixels away, so they lie inside any centred circle that contains the existing sample. They are also 150 pixels below the middle, which should be well clear of the moving crest of a wave that fills the lower half. Points further out would need a guess about the radius, so I stay within what the present check already establishes.

For the outside I prefer a full scan to a handful of extra corner samples. Corners are the farthest points, and a clip that is slightly too large would leak near the rim long before it reached them. The power text test already walks a square of pixels and counts matches, so a nested loop with a counter fits the style here. The scan covers a 600 by 600 bitmap and reads a pixel only when it lies beyond the limit, so I expect the cost to be modest.

The limit itself is the delicate part. A centred circle that fits the square has a radius of at most 300, but a pixel is an area, not a point, and a smoothed edge can tint a pixel that the rim merely crosses. Coordinates name the upper left corner of a pixel, so its nearest point to the centre can be up to about 1.42 closer than the coordinates suggest. A limit of 302 absorbs that. For example, (86, 86) gives 214 squared twice, 91592, which is above 302 squared, 91204, so it is scanned. (87, 87) gives 90738 and is left alone as part of the rim.

The view made from code is the other case without cover. viewMadeFromCodeDraws constructs ProgressView with only a context and asserts nothing about the result, so it shows that drawing does not throw and no more. The wave check uses the constructor with a second argument, passed as null. If the two ever set up their state differently, the first could paint badly without any test noticing. Probably one simply delegates to the other, but that still has to be checked, and a test is the right place to pin it down.

To run the same check for both, I turn the body of the wave test into assertWaveIsClipped, which takes the view, and let two short tests supply the two constructions. Copying the body would also duplicate the handling of sCompatibilityVersion, which is easy to get wrong when repeated. Two separate tests are better than one that loops over both views, because a failure then names the construction that broke. The name waveIsClippedToTheCircle stays, and it still covers the view constructed with null.

I leave viewMadeFromCodeDraws as it is. It draws with the default colours, and I have no firm ground for saying which pixels those must paint. The new case sets its own colours, blue for the wave and zero for the other four, so there any pixel with alpha belongs to the wave and the assertion has a clear meaning.

None of the existing checks goes away. The (300, 500) and (40, 590) assertions remain in place, even though the scan also covers the second, because its comment explains the geometry and it fails at a recognisable spot. The counting needs assertEquals, so its static import joins the one for assertTrue. The description at the top of the file speaks of one wave test and has to say that there are two and what they look for.

@@ -1,11 +1,13 @@
 /*
  * Renders ProgressView with native graphics into a 600×600 bitmap and inspects the pixels. One
- * test only checks that a view built in code can draw. Another checks that the wave stays inside
- * the circle, and the last looks for white power text near the centre. draw measures and lays out
- * the view at that fixed size and interrupts its refresh thread afterwards.
+ * test only checks that a view built in code can draw. Two check, one for each constructor used
+ * here, that the wave reaches both sides of the circle and paints nothing anywhere around it. The
+ * last looks for white power text near the centre. draw measures and lays out the view at that
+ * fixed size and interrupts its refresh thread afterwards.
  */
 package cn.talvilia.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,6 +48,23 @@
         return screen;
     }
 
+    /** Counts the painted pixels that lie outside the largest circle fitting the bitmap. */
+    private static int paintedBeyondCircle(Bitmap screen) {
+        // That circle has a radius of 300; the 2 extra pixels leave out those its edge may touch.
+        int limit = 302;
+        int painted = 0;
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 600; y++) {
+                int dx = x - 300;
+                int dy = y - 300;
+                if (dx * dx + dy * dy > limit * limit && Color.alpha(screen.getPixel(x, y)) > 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void viewMadeFromCodeDraws() {
         draw(new ProgressView(RuntimeEnvironment.getApplication()));
@@ -53,8 +72,16 @@
 
     @Test
     public void waveIsClippedToTheCircle() {
-        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication(), null);
-        // The four zero colours have zero alpha, so any painted pixel in this test comes from the
+        assertWaveIsClipped(new ProgressView(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void waveOfViewMadeFromCodeIsClippedToTheCircle() {
+        assertWaveIsClipped(new ProgressView(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertWaveIsClipped(ProgressView view) {
+        // The four zero colours have zero alpha, so any painted pixel seen here comes from the
         // blue wave colours.
         view.setChargingColors(Color.BLUE, Color.BLUE, 0, 0, 0, 0);
         // What a device sets from the manifest's targetSdkVersion (30); Robolectric leaves it at 0.
@@ -69,9 +96,16 @@
         }
         // The wave fills the lower half of the circle only; beside the circle it stays empty.
         assertTrue(Color.alpha(screen.getPixel(300, 500)) > 0);
+        // (200, 450) and (400, 450) lie about 180 pixels from the centre, nearer than (300, 500),
+        // so they are inside the circle too. A wave that stops short on one side misses one.
+        assertTrue(Color.alpha(screen.getPixel(200, 450)) > 0);
+        assertTrue(Color.alpha(screen.getPixel(400, 450)) > 0);
         // (40, 590) lies about 389 pixels from the centre (300, 300), beyond a circle that fits
         // the 600-pixel square.
         assertTrue(Color.alpha(screen.getPixel(40, 590)) == 0);
+        // The wave could still leak at another corner or just past the rim, so the whole outside
+        // has to be empty as well.
+        assertEquals(0, paintedBeyondCircle(screen));
     }
 
     @Test
